The loop in `FindResult.fromJson` walks the tokens and also maps every known key to a field, all in one long chain of `result._…` assignments. Because of this, the token-walking contract described in its comment is hard to see, and adding a key means editing the loop itself. The loop should only walk tokens, and the key-to-field mapping should live on its own. The parsed results must stay exactly as they are.

Today `fromJson` checks for an opening brace and creates an empty `FindResult`. It then loops: it reads the field name, advances to the value, and runs an if/else chain over eight known keys. Each branch writes through `result.` into a private field or hands the parser to a `JsonUtils` helper. The last `else` calls `parser.skipChildren()`. Two jobs share one block. The loop is about where the parser stands; the comment above the method explains that every branch must leave the parser on the last token of its value. The chain is about which key fills which field. The mapping is so long that the loop's shape, read a name, step to the value, consume or skip, is buried. The braceless final `else` after eight braced branches makes this worse.

I want to move the chain into a private instance method on `FindResult`. It takes the field name and the parser and returns whether it recognised the key. Inside it the assignments go straight to `_layerId`, `_layerName` and the others, without the repeated `result.` prefix. The loop body becomes: read the name, advance, and if the key was not handled, skip its children. I prefer this to turning the chain into a string switch. A switch would not separate the two concerns, and it would tie the file to a newer language level for no gain. I also prefer an instance method to a static helper that takes a `FindResult`. A static helper would only bring the `result.` prefix back.

The contract must carry over exactly. When the key is unknown, the helper must not touch the parser. The loop then calls `skipChildren` while the parser still sits on the value token, as it does now. The helper's else branch does nothing except return false. Every recognised branch does exactly what it does today. That includes creating a fresh `HashMap` for `_attributes` only when that key appears, so a response without it still leaves `_attributes` null. The comment about the `layerId` default of 0 moves with its branch. The method comment on `fromJson` still holds, because skipping is still done with `skipChildren` and the parser-position rule is unchanged.

Take the object {"layerId":3,"extra":{"a":[1,2]},"value":"x"} as an example. Under the current lines, `_layerId` becomes 3, the `extra` object is skipped whole, and `_value` becomes "x". With the mapping pulled out, the helper returns true for `layerId`, false for `extra` (so the loop skips the nested object), and true for `value`. The result is the same: 3, "x", and null attributes. For an input that does not start with a brace, `fromJson` still returns null before any of this runs.

A test should pin down three things. First, an unknown key whose value is a nested object or array, placed between two known keys, so that a wrong parser position would show up as a missing or garbled following field. Second, a result without `attributes`, which must still report null. Third, one with `attributes`, which must report the map. No caller is affected: the public getters and the signature of `fromJson` stay as they are.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Copies the value the parser rests on into the field named by fieldName, leaving the parser on
+     * the last token of that value. Returns false, without moving the parser, for unknown keys.
+     */
+    private boolean readField(String fieldName, JsonParser parser) throws Exception {
+        if ("layerId".equals(fieldName)) {
+            // A response without layerId leaves the int default of 0.
+            _layerId = parser.getIntValue();
+        } else if ("layerName".equals(fieldName)) {
+            _layerName = parser.getText();
+        } else if ("displayFieldName".equals(fieldName)) {
+            _displayFieldName = parser.getText();
+        } else if ("foundFieldName".equals(fieldName)) {
+            _foundFieldName = parser.getText();
+        } else if ("value".equals(fieldName)) {
+            _value = parser.getText();
+        } else if ("attributes".equals(fieldName)) {
+            _attributes = new HashMap<String, Object>();
+            JsonUtils.readAttributes(parser, _attributes);
+        } else if ("geometryType".equals(fieldName)) {
+            _geometryType = JsonUtils.geometryTypeFromString(parser.getText());
+        } else if ("geometry".equals(fieldName)) {
+            _geometry = JsonUtils.parseGeometry(parser);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Expects the parser to be on the object's opening brace and returns null otherwise rather
      * than throwing. Each loop pass advances first to a field name and then to its value, so after
      * every branch the parser must rest on the last token of that value; the next nextToken call
@@ -79,25 +108,7 @@
             String fieldName = parser.getCurrentName();
             parser.nextToken(); // value, or START_OBJECT, START_ARRAY
 
-            if ("layerId".equals(fieldName)) {
-                // A response without layerId leaves the int default of 0.
-                result._layerId = parser.getIntValue();
-            } else if ("layerName".equals(fieldName)) {
-                result._layerName = parser.getText();
-            } else if ("displayFieldName".equals(fieldName)) {
-                result._displayFieldName = parser.getText();
-            } else if ("foundFieldName".equals(fieldName)) {
-                result._foundFieldName = parser.getText();
-            } else if ("value".equals(fieldName)) {
-                result._value = parser.getText();
-            } else if ("attributes".equals(fieldName)) {
-                result._attributes = new HashMap<String, Object>();
-                JsonUtils.readAttributes(parser, result._attributes);
-            } else if ("geometryType".equals(fieldName)) {
-                result._geometryType = JsonUtils.geometryTypeFromString(parser.getText());
-            } else if ("geometry".equals(fieldName)) {
-                result._geometry = JsonUtils.parseGeometry(parser);
-            } else
+            if (!result.readField(fieldName, parser))
                 parser.skipChildren();
         }
         return result;
